The balloon tests don't say what happens when two balloons are open together. Their events all land in one shared record, so a close can't be traced to the balloon it belongs to. We want a check that a client's negative result closes only the balloon it was sent to, while the other stays in the client's model and can still be hidden normally afterwards.

The `balloon` helper attaches a listener that appends "shown" and "closed ok=..." to `events`, and neither text says which balloon spoke. That is enough while one balloon is open at a time, and the header comment describes `contextAt` in just those terms, with a single entry per call. The model is a collection, though, so a result meant for one entry could in principle close another, or clear them all. A test that only ever has one entry cannot notice that.

Take two balloons opened one after the other, with the client sending false to the first. Under the present helper `events` ends up as "shown", "shown", "closed ok=false". If the second balloon closed by mistake, the list would read exactly the same. With a list per balloon, the correct outcome is "shown", "closed ok=false" for the first and just "shown" for the second, and a mix-up swaps the two lists and fails the assertion.

I considered putting the title into the event text instead. That would change the strings for every titled balloon, and other tests in the class probably compare those strings literally, so they would need rewriting for no gain. An optional second parameter on `balloon`, defaulting to `events`, is gentler: a call that passes no list records the same texts in the same place as today. The comment on the helper and the header both say that the entries go into `events`, so both need to mention the other possibility. The remark about no final runnable being set still holds for whichever list is used.

In the new test I pick the first balloon's entry by its settings rather than by position, because I don't want the check to rest on the order in which the model lists its values. The titles "First" and "Second" make the two settings differ, so `single` with a predicate finds exactly one entry. Asserting a size of 2 before anything closes matters as well: if showing the second balloon silently replaced the first, the later checks would be testing something else.

After the client fires false, the test pins down that the only remaining entry carries the second title, that the second balloon is not disposed, and that its list holds no close. Firing false rather than true also ties the recorded `ok` to the value the client sent. Then the second balloon is hidden with `hide(true)`, which should empty the model and record "closed ok=true" in its list alone. Checking the first list again at the end guards against a second close event reaching a balloon that is already gone. I expect all this to hold with `RdBalloon` as it stands, since each entry probably has its own signal, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks that RdBalloon, once shown, appears in the client's beBalloons model with its settings
  * and a position context, and that hide, a result from the client, or removal of the entry closes
  * it. balloon builds one with an optional title and a listener that records "shown" and "closed
- * ok=..." into events. contextAt shows a balloon at a point, reads its context, then hides it, so
- * each call finds a single entry in the model.
+ * ok=..." into events, or into another list if one is passed. contextAt shows a balloon at a point,
+ * reads its context, then hides it, so each call finds a single entry in the model.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -52,16 +52,17 @@
     }
 
     /**
-     * No final runnable is set, so events holds only shown and closed entries.
+     * No final runnable is set, so log holds only shown and closed entries. A test with several
+     * balloons open at once passes a list for each, to tell whose entries they are.
      */
-    private fun balloon(title: String? = null) = RdBalloon(session, RdBalloonSettings(JPanel()).apply { setTitle(title) }).apply {
+    private fun balloon(title: String? = null, log: MutableList<String> = events) = RdBalloon(session, RdBalloonSettings(JPanel()).apply { setTitle(title) }).apply {
         addListener(object : JBPopupListener {
             override fun beforeShown(event: LightweightWindowEvent) {
-                events += "shown"
+                log += "shown"
             }
 
             override fun onClosed(event: LightweightWindowEvent) {
-                events += "closed ok=${event.isOk}"
+                log += "closed ok=${event.isOk}"
             }
         })
     }
@@ -106,6 +107,27 @@
     }
 
     @Test
+    fun `a result from the client closes only its own balloon when two are open`() {
+        val firstEvents = ArrayList<String>()
+        val secondEvents = ArrayList<String>()
+        balloon("First", firstEvents).show(RelativePoint(JPanel(), Point()), Balloon.Position.above)
+        val second = balloon("Second", secondEvents).apply { show(RelativePoint(JPanel(), Point()), Balloon.Position.below) }
+        assertEquals(2, balloons.size)
+
+        // The entry is found by its settings, so the order of the model's values does not matter.
+        balloons.values.single { it.settings == BeBalloonSettings("First") }.hideWithResult.fire(false)
+        assertEquals(BeBalloonSettings("Second"), balloons.values.single().settings)
+        assertFalse(second.isDisposed)
+        assertEquals(listOf("shown", "closed ok=false"), firstEvents)
+        assertEquals(listOf("shown"), secondEvents)
+
+        second.hide(true)
+        assertTrue(balloons.isEmpty())
+        assertEquals(listOf("shown", "closed ok=false"), firstEvents)
+        assertEquals(listOf("shown", "closed ok=true"), secondEvents)
+    }
+
+    @Test
     fun `a balloon in an editor goes to the caret's anchor, the editor, or the gutter line`() {
         val editor = EditorImpl().also { BackendEditorHost.bind(it, TextControlId("e")) }
         val id = TextControlId("e")
